Scrolling the draft dive log list does more work per row than it needs to. Every time a row is bound, it builds a fresh click listener and switches off the checkbox's own taps again. A log without a point of interest also gets a brand-new empty placeholder each time. Binding runs constantly during a fling, so this is avoidable garbage on the main thread.

Rebinding a recycled row should create none of these objects again. Selection in edit mode, the click callback and the failure for a log missing from the selection map must behave as they do now.

On each call, `bind` creates an anonymous `View.OnClickListener` that captures the relation, the callback, the edit flag and the map, and hands it to `binding.root`. It also sets `binding.checkBox.isClickable` to false, although nothing in these lines ever sets it to true. The third repeated cost is `singlePoiEntity`: its getter constructs a `PoiEntity` on every read, and `setBindingValue` reads it whenever the relation's `poi` is null. None of these is expensive alone, but a `RecyclerView` binds rows repeatedly while scrolling, and short-lived objects there add garbage collection pressure exactly when frames are tight.

The cause is that per-row setup and per-log data are mixed. The listener's behaviour is the same for every log; only what it acts on differs. So I set the listener and the checkbox flag once in `init`, and let `bind` store the current relation, callback and map in fields that the click handler reads. The signature of `bind` stays as it is, so its callers need no change. One of them always passes false for the edit flag, so its rows must keep reporting clicks without touching the selection.

I could keep a separate field for the edit flag, but the map matters to the click only in edit mode. Storing the map when `onStartEdit` is true and null otherwise expresses both in one field. For the placeholder, I considered `by lazy`, but that brings its own delegate object and lambda per holder, which defeats much of the point for one small entity. A plain `val` costs one `PoiEntity` per holder, even for a holder that never needs it, and holders are few compared with binds. A placeholder shared by all holders would save slightly more but would tie unrelated rows to one object, so I keep it per holder.

Take one holder bound in turn to three logs that all lack a `poi`. With the present code that makes three listeners and three placeholders; afterwards it is one of each, both made with the holder. Now take a click in edit mode on a log with id "a" whose map entry is false. At present the entry becomes true, the checkbox is set from the map to true, and the callback receives `itemView` and the relation. The new handler computes true once, writes it to the map and the checkbox, and calls the same callback. Outside edit mode the entry stays false and only the callback runs, both before and after.

The order inside `bind` matters. `map.getValue` throws when the id has no entry, and today that happens before the listener is replaced, so the previous listener stays in place. I assign the fields after that lookup, so a failed bind still leaves the earlier click target. A row clicked before any bind has no relation, and the handler simply returns; today such a row has no listener at all, so the callback does not fire in either case. Holding the last relation in a field retains no more than the captured listener does now.

Two assumptions still have to be checked in the row layout. It probably only reads the `poi` values; if it wrote back into the entity, a reused placeholder could carry text from one log to the next. It also probably sets no click handler on the root or clickable attribute on the checkbox through data binding, since that could override what `init` sets up.

A test should bind one holder to two logs in succession in edit mode, click, and verify that only the second log's entry flips and that the callback gets the second relation. It should also rebind the same holder with the edit flag false and confirm that a click leaves the map alone, and check that a missing id still throws.

@@ -8,16 +8,25 @@
 
 /**
  * Draft dive log row whose checkbox selection lives in a map keyed by fenvetixId, shared with the
- * caller.
+ * caller. The row's click listener is set once; each bind only swaps what it acts on.
  */
 class NewDraftFenveTixViewHolder(private val binding: RowDraftFenveTixBinding) :
         RecyclerView.ViewHolder(binding.root) {
-    private val singlePoiEntity: PoiEntity
-        get() {
-            // Placeholder with empty strings and zero coordinates, built anew on each read, so the
-            // layout never receives a null poi.
-            return PoiEntity("", "", "", "", "", 0.toDouble(), 0.toDouble(), 0)
-        }
+    // Placeholder with empty strings and zero coordinates, built once per row holder, so the
+    // layout never receives a null poi.
+    private val singlePoiEntity = PoiEntity("", "", "", "", "", 0.toDouble(), 0.toDouble(), 0)
+
+    // What the latest bind supplied, read on click. The selection is null outside edit mode.
+    private var boundRelation: FenveTixRelation? = null
+    private var boundOnItemClickListener: ((View, FenveTixRelation) -> Unit)? = null
+    private var boundSelection: MutableMap<String, Boolean>? = null
+
+    init {
+        // The checkbox ignores direct taps; only the row click changes the selection, keeping map
+        // and checkbox in step.
+        binding.checkBox.isClickable = false
+        binding.root.setOnClickListener { onRowClick() }
+    }
 
     fun bind(
             fenveTixRelation: FenveTixRelation,
@@ -30,21 +39,9 @@
         // getValue throws if the map has no entry for this fenvetixId, so every shown log must be
         // put into the map first.
         binding.checkBox.isChecked = map.getValue(fenveTixRelation.fenveTix.fenvetixId)
-        // The checkbox ignores direct taps; only the row click below changes the selection,
-        // keeping map and checkbox in step.
-        binding.checkBox.isClickable = false
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (onStartEdit) {
-                    // Flips selection only in edit mode; the click is passed on either way.
-                    map[fenveTixRelation.fenveTix.fenvetixId] =
-                            !map.getValue(fenveTixRelation.fenveTix.fenvetixId)
-                    binding.checkBox.isChecked = map.getValue(fenveTixRelation.fenveTix.fenvetixId)
-                }
-                onItemClickListener(itemView, fenveTixRelation)
-            }
-
-        })
+        boundRelation = fenveTixRelation
+        boundOnItemClickListener = onItemClickListener
+        boundSelection = if (onStartEdit) map else null
     }
 
 
@@ -57,5 +54,16 @@
 
     }
 
+    private fun onRowClick() {
+        val fenveTixRelation = boundRelation ?: return
+        // Flips selection only in edit mode; the click is passed on either way.
+        boundSelection?.let { map ->
+            val selected = !map.getValue(fenveTixRelation.fenveTix.fenvetixId)
+            map[fenveTixRelation.fenveTix.fenvetixId] = selected
+            binding.checkBox.isChecked = selected
+        }
+        boundOnItemClickListener?.invoke(itemView, fenveTixRelation)
+    }
+
 
 }
